The over-voltage curve points V1–V8 always accept anything from 0 to 400 V. For a 230 V grid that is far too loose: a point of 5 V or 20 V passes the input check and can be sent to the inverter. Screens that know the grid setup should be able to give the model a tighter voltage window for the points. Existing screens that build the model without arguments must keep the 0–400 V window. A nonsensical window, such as a non-number or a minimum above the maximum, should be refused when the model is built, not discovered later while editing.

Today the constructor loops over the eight curve points and builds every `voltPoint[i]` with `.min("0").max("400")`. The power points get `.min("0").max("100")`. These limits are literals inside the loop. No caller can influence them, and the model keeps no record of which window it applied. The builder probably uses these strings to bound what `toEditItem()` accepts. That is the only validation a voltage point gets before its register value ends up in the block written from 0x482D.

The power window of 0 to 100 %Pn is a property of the quantity itself, so it can stay fixed. The voltage window is different. It depends on the nominal grid voltage the inverter is set up for, and the point of this function is a curve above nominal voltage. A window of 0 to 400 V lets through values that can never be a sensible over-voltage point on a low-voltage grid. So the option I want is a voltage window that the caller chooses. The current window remains the default.

The file suggests two other ways to do this. One is to make the limits mutable public fields that the loop reads. But the `StringValue` objects are built once in the constructor, so changing a field afterwards would silently have no effect on items that already exist. The other is to derive the window from a nominal voltage with fixed percentages. That would bake grid-code knowledge into the model, which it does not have today. Passing the two limit strings to a second constructor fits the builder, which already takes strings. The values then flow through unchanged and are fixed before any point exists.

The no-argument constructor must keep working exactly as before, because the fragment and view model probably get their model from it through the base classes. I make it delegate with `this(DEFAULT_VOLT_MIN, DEFAULT_VOLT_MAX)`, and those constants hold "0" and "400". The field initializers for `respDelayTime`, the kept values, the switch and the arrays run once, in the constructor that reaches the implicit `super()`, which is the two-argument one. The arrays are therefore allocated before the loop fills them, as today. `POINTS`, `getCurveRegisters()` and `syncData()` are untouched. The register order and the 20-word block stay as they are, and the protocol does not change.

I also keep the chosen limits on the model as `public final String voltMin` and `voltMax`. A screen can then show the window, for example in a hint, without knowing how the model was built. Being final, they cannot drift from what the points were actually built with.

The constructor checks the arguments before anything is built. It parses both strings with `Float.parseFloat`. A non-number throws `NumberFormatException` and a null throws `NullPointerException`, and both are rethrown as `IllegalArgumentException` with the offending range in the message and the cause attached. After parsing, I reject NaN for either limit, because NaN compares false with everything and would slip past an ordering check. I also reject a negative minimum, which a voltage point never needs, and a minimum above the maximum. The message names both raw strings so the wrong call is easy to find. A minimum equal to the maximum is allowed: it is odd, but it is a valid window of one value, and rejecting it would be an arbitrary extra rule.

Four examples. Built with no arguments, the model gives every voltage point "0" and "400" as its limits, exactly as now, and `voltMin`/`voltMax` read "0" and "400". Built with ("184", "300"), every point from V1 to V8 gets min "184" and max "300", so a point typed as 20 is outside the allowed input. The power points still get "0" and "100". Built with ("300", "184"), construction throws `IllegalArgumentException` with "Invalid voltage range: 300 - 184". Built with ("abc", "300"), it throws the same kind of exception, wrapping the `NumberFormatException`.

The original strings, not the parsed floats, are what get passed to `.min()` and `.max()`. So a caller writing "184" gets "184" in the builder, just as the literals worked before. The class comment gets one sentence saying that the voltage window defaults to 0–400 V and can be chosen by the caller. The existing description of the register layout stays correct.

A test should pin down that the default constructor still yields the "0"/"400" window. It should check that a custom window reaches `voltMin` and `voltMax` and the points, and that the power points keep "0"/"100". It should check that a reversed window, a negative minimum, "NaN", a non-number and null each throw `IllegalArgumentException`. It should also confirm that equal limits are accepted.

@@ -13,10 +13,16 @@
  * Over-voltage load reduction of the M2. Bit 15 of the control register (0x482C) switches it;
  * syncData copies that bit into bit 13 of the safety function word (0x4829). The block read at
  * 0x482D holds the response delay (20 ms steps), two words kept as read, the voltage points
- * V1-V8, the power points P1-P8 and one more word kept as read.
+ * V1-V8, the power points P1-P8 and one more word kept as read. The voltage window accepted for
+ * V1-V8 defaults to 0-400 V and can be narrowed by the caller to fit the grid.
  */
 public class M2OverVoltModel {
     public static final int POINTS = 8;
+    /**
+     * Voltage window used for V1-V8 by the no-argument constructor.
+     */
+    public static final String DEFAULT_VOLT_MIN = "0";
+    public static final String DEFAULT_VOLT_MAX = "400";
 
     public IntValue safetyFunValue = IntValue.Builder.anIntValue().build();
     public IntValue controlValue = IntValue.Builder.anIntValue().build();
@@ -44,11 +50,40 @@
     public StringValue[] voltPoint = new StringValue[POINTS];
     public StringValue[] powerPoint = new StringValue[POINTS];
     public IntValue keptValue3 = IntValue.Builder.anIntValue().build();
+    /**
+     * Lowest and highest voltage accepted for V1-V8, as given when the model was built.
+     */
+    public final String voltMin;
+    public final String voltMax;
 
     public M2OverVoltModel() {
+        this(DEFAULT_VOLT_MIN, DEFAULT_VOLT_MAX);
+    }
+
+    /**
+     * Builds the model with a voltage window for V1-V8 that fits the grid the inverter is set up for.
+     *
+     * @param voltMin lowest voltage accepted for a point, in V
+     * @param voltMax highest voltage accepted for a point, in V
+     * @throws IllegalArgumentException if a limit is not a number, voltMin is negative or voltMin is above voltMax
+     */
+    public M2OverVoltModel(String voltMin, String voltMax) {
+        float min;
+        float max;
+        try {
+            min = Float.parseFloat(voltMin);
+            max = Float.parseFloat(voltMax);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Invalid voltage range: " + voltMin + " - " + voltMax, e);
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid voltage range: " + voltMin + " - " + voltMax);
+        }
+        this.voltMin = voltMin;
+        this.voltMax = voltMax;
         for (int i = 0; i < POINTS; i++) {
             voltPoint[i] = StringValue.Builder.aStringValue().name("V" + (i + 1))
-                    .mp(-1).min("0").max("400")
+                    .mp(-1).min(voltMin).max(voltMax)
                     .unit("V").build();
             powerPoint[i] = StringValue.Builder.aStringValue().name("P" + (i + 1))
                     .mp(-1).min("0").max("100")
